When walkie is started while the app is in the background, the system can refuse to start its service. The radio then runs without the service for as long as it stays on, even after the app returns to the front. The service should come up by itself once the system allows it, without a re-tune, and a radio that has been stopped must never bring it back.

At present `start` makes a single attempt at the service: it builds an `Intent` for `WalkieService`, calls `app.startService(intent)` and swallows any `RuntimeException`. The comment there admits the result, which is that a refused start leaves the radio running without the service. Nothing records the refusal and nothing tries again, so a condition that may last only seconds holds until somebody starts the radio afresh. The service is what should keep the process alive away from the screen, so a radio without it is probably the first thing the system cuts off.

The ticker thread is already the right place for another attempt. It wakes every 3,000 ms, checks that `radio === r` and calls `r.tick()`, and it ends with its radio. Asking the caller to start again would be worse, because a re-tune replaces the radio just to gain a service. A lifecycle observer would react sooner, but it needs new wiring for a delay of about three seconds. So I move the start into a small helper, `serve`, which both `start` and the ticker call, and keep a `served` flag that says whether this radio's service start has been taken.

The delicate part is the race with a stop. The ticker can pass its own check, then lose the processor while another thread takes the radio down, and then start a service with no radio behind it. The helper is therefore synchronized like its neighbours and looks at `radio !== r` again once it holds the lock. The same lock keeps the new ticker out while `start` is still resetting `served` and making the first attempt. The flag needs no clearing when the radio stops, since the radio check fails first and the next `start` sets it to false.

Take a start that is refused at second 0, with the app coming to the front at second 10. Today there is one refused call and no service at second 12 or at any later time. With the retry, the calls at about seconds 3, 6 and 9 are refused quietly, the one at about 12 is taken, and `served` becomes true. If the first call is taken, `served` is true at once and every later tick returns from `serve` without touching the system, so the ordinary case still makes exactly one service start. That also matters for a service that stops itself because it can claim no type: its start was taken, so the ticker does not keep reviving it.

A test should use a context that returns itself as its application context and whose `startService` throws `IllegalStateException` the first time. It should pin down that `start` still returns true, that a second call follows after a tick, and that no third call comes after that one succeeds. A second case should refuse every call, stop the radio, and check that no further attempts arrive once the stop has returned.

@@ -83,7 +83,11 @@
             try {
                 while (radio === r) {
                     Thread.sleep(3_000)
-                    if (radio === r) r.tick()
+                    if (radio === r) {
+                        r.tick()
+                        // Tries the service again if its start was refused before.
+                        serve(app, r)
+                    }
                     // This runs once more after a replacement is seen, then the loop ends.
                     tell()
                 }
@@ -91,14 +95,9 @@
             }
         }, "walkie-tick").apply { start() }
 
-        val intent = Intent(app, WalkieService::class.java)
-        // A plain start, so the service may stop without entering the foreground when it can claim
-        // no type. A refused start (the app in the background) leaves the radio running without
-        // the service.
-        try {
-            app.startService(intent)
-        } catch (_: RuntimeException) {
-        }
+        // The new ticker can not get in between: serve needs the lock that start holds.
+        served = false
+        serve(app, r)
         tell()
         return true
     }
@@ -120,6 +119,29 @@
         links = emptyList()
         context.applicationContext.stopService(Intent(context.applicationContext, WalkieService::class.java))
         tell()
+    }
+
+    /** True once the system has taken the service start for the current radio. */
+    private var served = false
+
+    /**
+     * Starts the service for [r], unless that start was taken already or [r] is no longer the radio.
+     *
+     * A refused start (the app in the background) leaves the radio running without the service
+     * until the ticker calls this again and the system allows it.
+     */
+    @Synchronized
+    private fun serve(app: Context, r: Radio) {
+        // The radio may have been stopped while the ticker waited for the lock. A start now would
+        // leave the service running without it.
+        if (radio !== r || served) return
+        // A plain start, so the service may stop without entering the foreground when it can claim
+        // no type. A service that stops itself that way is not started again.
+        try {
+            app.startService(Intent(app, WalkieService::class.java))
+            served = true
+        } catch (_: RuntimeException) {
+        }
     }
 
     /** The rider presses talk. Starts the mic if the radio takes the press. */
